When `load` in `CategoryRepositoryImpl` fails after the categories have been fetched, the user loses the categories that were already stored. The table is emptied first and refilled step by step, so a response that cannot be converted, or a failed insert, can leave little more than Home behind, without even Settings. A load that is cancelled partway can do the same.

A refresh should leave either the complete new set or the earlier one. Failures after the fetch should still reach the caller as exceptions, and a successful load should store the same categories in the same order as today.

After a successful fetch, `load` calls `categoryDao.clearAll()`, inserts Home, converts the responses with `Category.fromResponse`, inserts the result and finally inserts Settings. The comment above `clearAll` promises that a network error keeps the earlier categories, and that holds because the clearing comes after the fetch. The promise covers nothing later, though. Conversion happens when the old rows are already gone and Home is already written, and the new rows go in through three separate DAO calls, any of which can fail.

Suppose the table holds Home, four categories and Settings, and the API returns three responses, the third of which makes `Category.fromResponse` throw. Today the table ends up with Home alone, because `insertAll` and the Settings insert are never reached. Once every row is built before the table is touched, the same exception leaves all six earlier rows in place. If all three responses convert, both versions store five rows: Home, the three categories built with 1, 2 and 3, and Settings.

Building the rows first solves conversion failures but not storage failures, since a clear followed by an insert can still break in between. A database transaction would be the natural tool, but it needs either a new DAO method or access to the database object, and this class only holds `categoryDao`. I can get the needed result with the calls already used here: read the earlier rows with `get()`, clear, insert the new list, and on an exception clear again and insert the earlier rows. The second clear matters because I should not assume that a failed `insertAll` stored nothing. This does not protect against the process dying between the two calls, which only a transaction would cover.

Cancellation needs its own treatment. If the DAO functions suspend, as they probably do, a cancelled load can stop between clearing and inserting, and a recovery step running in the same cancelled coroutine could be stopped as well. I therefore run the read, the replacement and the recovery under `NonCancellable`. Its cost is that a cancelled load waits for a short piece of local database work once that work has begun. The fetch stays outside that block, so a slow network call is not made uncancellable. `withContext(NonCancellable)` replaces only the job, so the work stays on `ioDispatcher`.

The original failure should remain the one the caller receives. After restoring, I rethrow it, so a storage error still leaves `load` as an exception, just as it does now. If restoring fails too, I attach that second exception as suppressed, because the first one explains what went wrong. Should the initial `get()` fail, nothing has been cleared yet and the exception simply propagates. On a first load the earlier list is empty, so recovery leaves an empty table instead of a lone Home row.

Home and Settings now go through `insertAll` with the fetched categories, in the list order Home, fetched, Settings. It still has to be checked that `insert` and `insertAll` in `CategoryDao` use the same conflict strategy; since the table is empty at that point, a difference could only matter for rows that clash within the new list. The constructor and both public methods keep their signatures, so the code that builds the repository is unaffected. A reader that calls `getCategories` during the replacement can still see an empty table for a moment, and this work does not try to close that gap.

An existing test already runs `load` and then compares the names from `getCategories`, which covers the successful order. New tests should start from a filled table and pin down three cases: a response that fails conversion, an `insertAll` that throws on its first call, and a cancellation that arrives during the replacement. The first two should expect the earlier rows and the original exception, and the third should expect the complete new set.

@@ -2,7 +2,8 @@
  * Refreshes the stored categories from the API and reads them back through the DAO. Load runs on
  * the IO dispatcher, fetches from the categories source URL and reports success or failure to the
  * connectivity service. After a successful fetch it rewrites the table with Home first, then the
- * fetched categories, then Settings.
+ * fetched categories, then Settings. All rows are built before the table is touched, and if they
+ * cannot be stored the earlier rows are put back.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.repositories
 
@@ -14,6 +15,7 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.util.Result2
 import com.zenvatra.newsreader.stirileprotv.ro.domain.repositories.CategoryRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CategoryRepositoryImpl(
@@ -34,21 +36,18 @@
             connectivityService.onError(exception)
             return@withContext Result2.Error(exception)
         }
-        // The table is cleared only after the fetch succeeds, so a network error keeps the earlier
-        // categories.
-        categoryDao.clearAll()
+        // Every row is built before the table is touched, so neither a network error nor a response
+        // that cannot be converted costs the earlier categories.
         // always put default Home category before all other categories
         val homeCategory = Category.home(generalSourcesService.getGeneralSources().webApi.homepage)
-        categoryDao.insert(homeCategory)
-        // get rest of categories and save them
+        // get rest of categories
         val categories = responses.mapIndexed { index, categoryResponse ->
             Category.fromResponse(categoryResponse, index + 1)
         }
         // Each fetched category is built with its response index plus one, so the first response
         // gets 1 and the third gets 3, after Home.
-        categoryDao.insertAll(categories)
         // always put default Settings category after all other categories
-        categoryDao.insert(Category.settings())
+        replaceStored(listOf(homeCategory) + categories + Category.settings())
         Result2.Success(Unit)
     }
 
@@ -59,4 +58,28 @@
     override suspend fun getCategories(): List<Category> {
         return categoryDao.get()
     }
+
+    /**
+     * Replaces every stored category with [categories]. Once started it runs to the end even if the
+     * load is cancelled. If the new rows cannot be stored, the earlier ones are put back and the
+     * failure is rethrown.
+     */
+    private suspend fun replaceStored(categories: List<Category>) {
+        withContext(NonCancellable) {
+            val earlierCategories = categoryDao.get()
+            try {
+                categoryDao.clearAll()
+                categoryDao.insertAll(categories)
+            } catch (exception: Exception) {
+                try {
+                    // some of the new rows may already be stored
+                    categoryDao.clearAll()
+                    categoryDao.insertAll(earlierCategories)
+                } catch (restoreException: Exception) {
+                    exception.addSuppressed(restoreException)
+                }
+                throw exception
+            }
+        }
+    }
 }
